The category grid row on the home list can show the wrong categories. The row's view holder is recycled. If it was bound earlier to a row with more categories, the extra slots keep that row's icons and names. They look real, but tapping them does nothing.

A row with no categories at all crashes the bind.

Each bind should show exactly the current row's categories. Any slot without a category should be blank and inert, however the holder was used before. Slot 8 ("more types") keeps its current behaviour.

Today `convert` reads the service category list from the `TypeListBean` and fills slot 1 unconditionally. It then fills slots 2 through 7 only when `list.size()` is larger than the slot's zero-based index. The slot listeners are wired the same way. Slot 1 calls `goTypeList` with no check, and slots 2 to 7 check `list.size()` inside the lambda before calling it. The comment above the fill lines says that slots past the categories sent "stay empty". That is only true the first time a holder is bound.

This provider sits inside a RecyclerView adapter, so holders get reused. When a holder first shows a row with seven categories, all seven slots receive an icon and a name. If the same holder is later bound to a row with three categories, the guarded calls for slots 4 to 7 are skipped. Nothing else touches those views, so they keep the old row's icons and names. Their listeners are replaced, and the new lambdas check `list.size() > 3` and so on against the new three-element list. The result is four slots that show categories and silently ignore taps. The user sees a category, taps it, and nothing happens.

The second half of the problem is the unguarded slot 1. `list.get(0)` runs before any size check, so an empty category list throws an IndexOutOfBoundsException during bind. The same unguarded read sits in slot 1's listener, but the bind crash happens first. Whether the server can actually send an empty list has to be checked. The code does not defend against it, and the contract "fill as many slots as there are categories" should naturally include zero.

Both symptoms have one cause. The bind only ever writes to slots that have data and never puts the other slots back into a known state. So the fix is to make every bind decide the state of all seven slots. A slot with a category gets its icon and name. A slot without one is cleared.

I could add an `else` branch to each of the seven `if` lines. That doubles an already repetitive block and makes it easy to clear the wrong view in one branch. Instead I collect the seven image views, the seven text views and the seven slot containers into arrays. One loop over the slot index then fills or clears each slot and wires its listener. The listener lambda captures a final copy of the index and keeps the existing check against `list.size()`. Now slot 1 is guarded like the others, which also removes the crash path in its listener. The slot containers only need `setOnClickListener`, so typing that array as `View` is enough, whatever layout class the binding generates. That needs an import of `android.view.View`. The icon and name arrays use `ImageView` and `TextView`, which the existing `setImageAndText` signature already requires of those binding fields.

Clearing a slot goes into a small private helper next to `setImageAndText`. It has two jobs. First, it empties the name by setting the text to null, which a TextView shows as no text. Second, it cancels any Glide request still attached to the image view and drops the drawable. The cancel matters. If the earlier bind started a slow icon load for that slot, the load could finish after the rebind and paint a stale icon into an empty slot. `Glide.with(context).clear(imageView)` cancels the pending request. Setting the drawable to null then makes the blank state explicit.

I could hide unused slots with visibility changes instead of clearing them. That would change the grid's layout and spacing, which the layout file decides. The old comment promised empty slots, not missing ones, so clearing keeps the visual contract it described.

Slot 8 stays exactly as it is. It opens `/home/more_type_list` through `ArouterUtils.goAc` behind `ChickUtils.isFastClick`, with no Params, and does not read the category list. `setImageAndText` and `goTypeList` are untouched. Icons still load with 50-pixel rounded corners, and navigation still passes the id, title and `/home/type_list` path. The header comment describes the slot behaviour, so I amend it to say that slots without a category are cleared on each bind. I also rewrite the inline comments, which otherwise would claim slots "stay empty" by themselves.

Two examples. First, a holder is bound to a row with seven categories and then rebound to a row with three. Today slots 1 to 3 show the new categories and slots 4 to 7 still show the first row's icons and names, while taps on them do nothing. With the loop, indices 0 to 2 are filled from the new list, and indices 3 to 6 go through the clearing helper, so their text and images are empty. Their listeners check `index < list.size()`, which is false for 3 to 6, so taps stay inert. Second, a row with an empty list: today `list.get(0)` throws during bind. With the loop, every index fails `index < list.size()`, so all seven slots are cleared and no list element is read.

I am not changing the existing null handling of `binding`. The cast and `executePendingBindings` stay inside the existing `if (binding != null)`. The arrays are built from `binding` the same way the seven direct references did before, so that behaviour is unchanged. A null category list from `getServiceCategory` would still fail at `list.size()` just as it fails at `list.get(0)` today. That is a separate question about the bean's contract, not about slot state.

A test should pin down three things. Binding a seven-category bean and then a three-category bean to the same holder must leave the text of slots 4 to 7 empty and their image drawables null. Binding an empty list must not throw, and must leave all seven slots empty. Simulating a click on a cleared slot must not navigate, while a click on a filled slot must reach `goTypeList` with that category's id and name, subject to the fast-click check. Slot 8's click should still route to the more-types list whatever the category count.

@@ -1,11 +1,13 @@
 /*
  * Binds the category grid row of the home list. It sets the TypeListBean on the layout, then fills
  * up to seven icon-and-name slots from the service categories and wires each slot to open that
- * category's list. The eighth slot opens the full category list route instead. Icons load through
+ * category's list. Slots without a category are cleared on every bind, because holders are
+ * recycled. The eighth slot opens the full category list route instead. Icons load through
  * Glide with rounded corners, and every navigation first checks ChickUtils.isFastClick.
  */
 package com.telrotro.home.adapter.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,42 +54,30 @@
 
             binding.executePendingBindings();
         }
-        // Slot 1 is filled and wired with no size check, so the category list must hold at least
-        // one entry.
+        // Every slot is set on each bind: the holder may be recycled from a row with more
+        // categories, so slots past the current list are cleared instead of left as they were.
         List<HomeIndexBean.DataBean.ServiceCategoryBean> list = ((TypeListBean) localBean).getServiceCategory();
-        // Slots past the categories sent stay empty, and a tap on them does nothing.
-        setImageAndText(list.get(0).getIcon(), binding.ivType1, list.get(0).getName(), binding.tvType1);
-        // Slot n is filled only when the list has more than n-1 entries; for example, four
-        // categories fill slots 1 to 4.
-        if (list.size() > 1) setImageAndText(list.get(1).getIcon(), binding.ivType2, list.get(1).getName(), binding.tvType2);
-        if (list.size() > 2) setImageAndText(list.get(2).getIcon(), binding.ivType3, list.get(2).getName(), binding.tvType3);
-        if (list.size() > 3) setImageAndText(list.get(3).getIcon(), binding.ivType4, list.get(3).getName(), binding.tvType4);
-        if (list.size() > 4) setImageAndText(list.get(4).getIcon(), binding.ivType5, list.get(4).getName(), binding.tvType5);
-        if (list.size() > 5) setImageAndText(list.get(5).getIcon(), binding.ivType6, list.get(5).getName(), binding.tvType6);
-        if (list.size() > 6) setImageAndText(list.get(6).getIcon(), binding.ivType7, list.get(6).getName(), binding.tvType7);
-        // Each listener passes category n's id and name to goTypeList, reading the list captured
-        // by this convert.
-        binding.llType1.setOnClickListener(v -> {
-            goTypeList(list.get(0).getId(), list.get(0).getName());
-        });
-        binding.llType2.setOnClickListener(v -> {
-            if (list.size() > 1) goTypeList(list.get(1).getId(), list.get(1).getName());
-        });
-        binding.llType3.setOnClickListener(v -> {
-            if (list.size() > 2) goTypeList(list.get(2).getId(), list.get(2).getName());
-        });
-        binding.llType4.setOnClickListener(v -> {
-            if (list.size() > 3) goTypeList(list.get(3).getId(), list.get(3).getName());
-        });
-        binding.llType5.setOnClickListener(v -> {
-            if (list.size() > 4) goTypeList(list.get(4).getId(), list.get(4).getName());
-        });
-        binding.llType6.setOnClickListener(v -> {
-            if (list.size() > 5) goTypeList(list.get(5).getId(), list.get(5).getName());
-        });
-        binding.llType7.setOnClickListener(v -> {
-            if (list.size() > 6) goTypeList(list.get(6).getId(), list.get(6).getName());
-        });
+        ImageView[] icons = {binding.ivType1, binding.ivType2, binding.ivType3, binding.ivType4,
+                binding.ivType5, binding.ivType6, binding.ivType7};
+        TextView[] names = {binding.tvType1, binding.tvType2, binding.tvType3, binding.tvType4,
+                binding.tvType5, binding.tvType6, binding.tvType7};
+        View[] slots = {binding.llType1, binding.llType2, binding.llType3, binding.llType4,
+                binding.llType5, binding.llType6, binding.llType7};
+        // Slot n shows category n only when the list has at least n entries; for example, four
+        // categories fill slots 1 to 4 and clear slots 5 to 7. An empty list clears all seven.
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            if (index < list.size()) {
+                setImageAndText(list.get(index).getIcon(), icons[index], list.get(index).getName(), names[index]);
+            } else {
+                clearImageAndText(icons[index], names[index]);
+            }
+            // Each listener passes category n's id and name to goTypeList, reading the list
+            // captured by this convert; a tap on a slot past the list does nothing.
+            slots[index].setOnClickListener(v -> {
+                if (index < list.size()) goTypeList(list.get(index).getId(), list.get(index).getName());
+            });
+        }
         // Slot 8 doesn't use the category list; it opens the full category list route through
         // goAc, with no Params.
         binding.llType8.setOnClickListener(v -> {
@@ -105,6 +95,16 @@
         textView.setText(name);
         Glide.with(imageView.getContext()).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(50))).into(imageView);
 
+    }
+
+    /**
+     * Empties a slot that has no category: clears the name, cancels any pending icon load and
+     * drops the image, so a recycled holder shows nothing left over from an earlier bind.
+     */
+    private void clearImageAndText(ImageView imageView, TextView textView) {
+        textView.setText(null);
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
